The account-job tests check each job once and stop there. Nothing shows that undoing something holds at the next login: an unbound GHG account could reappear after logout, a freed account might not be bindable again, a revoked deletion could still remind or revoke twice, and a cancelled reminder might not return. A refused GHG bind is not shown to leave the guest unbound. The reminder step also returns any earlier reminder, so a second reminder cannot be tested. The suite should cover these follow-on logins and count requests, not just detect them.

Most tests here follow one pattern. They log in, drive a bridge job, and check what the page, the log or the server saw straight afterwards. bindGhgThenQueryAnswersTrue goes a step further: it logs out, logs the guest in again and waits for WAUserProxy.isBoundPlatformAccount. That checks a binding survives a fresh login. The reverse direction, where something is undone, is never followed to a later login.

Take accountManagerShowsUserAndUnbinds. It ends with a query answering queryBindGHG('false'). That answer could come from the session as well as from the server, so an unbinding that only touched the session would still pass. I will extend the test the way the first test does it. It captures the user id, logs out and logs in as a guest again. It then asserts the same user id is back, waits for the bound-account list to fill (the guest entry arrives with the rest), and asserts isBoundPlatformAccount is false.

A separate question is whether the freed GHG account can be bound again. I will add a test for that: bind ghgplayer, unbind it, bind it again. To keep that test short, I add a helper that opens the account manager from the intent toOpenAccountManager starts, waits for two rows, clicks the unbind button of the second row and waits for one row. The existing manager test keeps its own inline steps, because it checks the user text and the row label between those steps.

There is a trap with js(). It returns only the last evaluated script. After the first bind, that script is bindBack('GHG_INTEGRATION'). If the unbind evaluates nothing, waiting for bindBack after the second bind would pass at once. So the new test runs query() between the unbind and the rebind. That makes queryBindGHG('false') the latest script, and only the second binding can then satisfy the bindBack wait. A final query must answer 'true'. I also assert the latest toast is not the "already bound to another user" refusal.

ghgWebLoginThenBindOfSameAccountByAnotherUserIsRefused stops at the refusal toast. It does not show that the refused guest is still itself and has no binding. I capture the guest's sdkUserId before bindGhg. After the toast, I assert the id is unchanged and isBoundPlatformAccount is false, then run query() and wait for queryBindGHG('false'). query() throws InterruptedException, so the test method needs throws Exception, like the other tests that query.

Next, the deletion side. loginToReminder waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns it. That is fine the first time a test meets a reminder. It breaks the second time. In pendingDeletionReminderCancelKeepsDeletion, the cancelled reminder stays the latest alert dialog, so a second call would return at once with that dismissed dialog. It would not wait for the reminder of the new login at all.

Concretely, with today's lines, the first call returns reminder R1 and the test clicks its negative button. A second call then passes its wait immediately and returns R1 again. Clicking R1's positive button would act on a dialog that is no longer shown. With the new helper, the second call records R1 before tapping login way 0. It then waits until the latest alert dialog is not null, is not R1 and is showing, and returns that new dialog. The first use in each test is unaffected, because the recorded dialog there is null or belongs to an earlier step.

With that helper, I extend the cancel test. After the cancel, the deletion is still pending, so the next login must meet a fresh reminder. Continuing from that reminder must sign the same user in and send exactly one revocation. This checks that a cancelled reminder does not quietly drop the pending deletion.

Checking "exactly one" needs a count, not the yes/no of sent(). I add a counting helper that filters the recorded requests by the exact path and the userId parameter, the same match sent() uses. sent() becomes "the count is above zero", so its result is the same as before. For a user with one recorded revocation, sent gives true and the count gives 1. If a second revocation were sent, sent would still give true while the count gives 2, and the new assertions would fail.

I also add a test that a revoked deletion ends the matter. It applies through WAUserProxy.requestDeleteAccount(null), waits for the apply to be recorded and logs out. Then it continues from the reminder, waits for the game URL and asserts the revocation was sent. After that it logs out and logs the guest in again. That second login must go through without any new alert dialog. The captured reminder must still be the latest alert dialog and must not be showing. The user id must match, and both the revocation and the apply must have been sent exactly once. If a reminder did appear, guestLogin would probably not reach the game page, so the test would also fail there.

deleteAccountThenNextLoginContinuesAndRevokes is tightened at two points. When the finish button appears, the apply request for that user must already be on the server and no revocation yet. This ties the applied page to a real request, not just a page change. At the end, sent(REVOKE) becomes a count of exactly one.

agreementNotTickedSendsNothing only tries next with the box never touched. A box ticked and then cleared is a likely slip, and it should be refused the same way. So the test ticks and clears the box and clicks next again. It then asserts the read-alert toast, that the finish button has not appeared, that no apply was sent and that the user is still logged in. The toast check alone cannot tell this click from the first one, so the finish-button and request checks carry the weight.

No check is loosened; every changed assertion is stricter or new. The class comment listed what the suite covers and needs one clause about undone actions still holding at the next login. I also import assertSame. Some points I take as probably true from what the tests already show: the same guest comes back after logout and guest login, as the first test relies on; toQueryBoundAccount answers from the server; and recorded requests can be told apart per user by the userId parameter.

@@ -2,7 +2,8 @@
  * Tests the account jobs the page reaches through the bridge once logged in: GHG binding and
  * querying, new accounts, the account manager, the user-center notice, deletion and its
  * revocation, the identity check and game review. It also tests the refusal rules around those
- * jobs. Every test waits until online parameters have stored the user-center switch in the shared
+ * jobs, and that an unbinding or a deletion's revocation is still in force at the next login.
+ * Every test waits until online parameters have stored the user-center switch in the shared
  * preferences that setSwitch later overwrites. SDK screens are started as intents; started() takes
  * the next one for Robolectric to build, and result() hands the finished activity's result back to
  * MainActivity.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +134,7 @@
     }
 
     @Test
-    public void ghgWebLoginThenBindOfSameAccountByAnotherUserIsRefused() {
+    public void ghgWebLoginThenBindOfSameAccountByAnotherUserIsRefused() throws Exception {
         // Login way 1 is expected to open the GHG web dialog, which webPage then drives.
         tapLoginWay(1);
         webPage(ShadowDialog.getLatestDialog(), "ghgfriend");
@@ -144,10 +146,17 @@
                 .anyMatch(d -> d.isShowing() && d.findViewById(R.id.wa_core_agreement_web) != null));
         logout();
         guestLogin();
+        String guest = UserData.getInstance().sdkUserId;
         bindGhg("ghgfriend");
         // The ghgfriend account is already bound to the earlier GHG user, so binding it to a new
         // guest is refused with this toast.
         waitFor(() -> "Bind Error This GHG_INTEGRATION account is already bound to another user".equals(toast()));
+        // The refused guest stays signed in as itself, and neither its session nor the server
+        // holds a GHG binding for it.
+        assertEquals(guest, UserData.getInstance().sdkUserId);
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+        query();
+        waitFor(() -> "queryBindGHG('false')".equals(js()));
     }
 
     @Test
@@ -171,6 +180,33 @@
         waitFor(() -> bound.getChildCount() == 1 && logged("onBoundAccountChanged"));
         query();
         waitFor(() -> "queryBindGHG('false')".equals(js()));
+        // The unbinding reached the server: after logout and a fresh guest login the same user
+        // comes back with only its guest entry, not with the GHG binding.
+        String userId = UserData.getInstance().sdkUserId;
+        logout();
+        guestLogin();
+        assertEquals(userId, UserData.getInstance().sdkUserId);
+        waitFor(() -> !WASdkLogin.getInstance().getLoginSession().getBoundAccounts().isEmpty());
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+    }
+
+    @Test
+    public void unboundGhgAccountCanBeBoundAgain() throws Exception {
+        guestLogin();
+        bindGhg("ghgplayer");
+        waitFor(() -> "bindBack('GHG_INTEGRATION')".equals(js()));
+        unbindGhg();
+        // The query replaces the earlier bindBack as the latest script, so the bindBack wait
+        // below can only be met by the second binding.
+        query();
+        waitFor(() -> "queryBindGHG('false')".equals(js()));
+        // Once unbound, the account is free again: binding it to the same guest succeeds rather
+        // than being refused as bound to another user.
+        bindGhg("ghgplayer");
+        waitFor(() -> "bindBack('GHG_INTEGRATION')".equals(js()));
+        assertNotEquals("Bind Error This GHG_INTEGRATION account is already bound to another user", toast());
+        query();
+        waitFor(() -> "queryBindGHG('true')".equals(js()));
     }
 
     @Test
@@ -218,6 +254,10 @@
         deletion.findViewById(R.id.wa_sdk_tv_next).performClick();
         // The finish button appears only on the applied page.
         waitFor(() -> deletion.findViewById(R.id.wa_sdk_tv_finish) != null);
+        // Reaching the applied page means the apply request for this user reached the server,
+        // and nothing has been revoked yet.
+        assertTrue(sent(APPLY, userId));
+        assertFalse(sent(REVOKE, userId));
         WAAccountDeletionActivity applied = pages.recreate().get(); // and the applied page
         String dates = text(applied.findViewById(R.id.wa_sdk_tv_content2));
         // The applied page names today's date and the date 15 days later.
@@ -238,7 +278,29 @@
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> url().startsWith(GAME));
         assertEquals(userId, UserData.getInstance().sdkUserId);
+        assertEquals(1, times(REVOKE, userId));
+    }
+
+    @Test
+    public void revokedDeletionLetsTheNextLoginThroughWithoutReminder() {
+        guestLogin();
+        String userId = UserData.getInstance().sdkUserId;
+        WAUserProxy.requestDeleteAccount(null);
+        waitFor(() -> sent(APPLY, userId));
+        logout();
+        AlertDialog reminder = loginToReminder();
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> url().startsWith(GAME));
         assertTrue(sent(REVOKE, userId));
+        // The revocation ended the pending deletion on the server, so the next login neither
+        // shows a new reminder nor revokes a second time.
+        logout();
+        guestLogin();
+        assertEquals(userId, UserData.getInstance().sdkUserId);
+        assertFalse(reminder.isShowing());
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, times(REVOKE, userId));
+        assertEquals(1, times(APPLY, userId));
     }
 
     @Test
@@ -351,6 +413,17 @@
         assertEquals(app.getString(R.string.wasdk_ad_agreement_readalert), toast());
         // No apply request for this user reached the server.
         assertFalse(sent(APPLY, UserData.getInstance().sdkUserId));
+        // A box ticked and then cleared again counts as not ticked: the page stays on the
+        // agreement, still sends nothing, and the user stays logged in.
+        CheckBox read = deletion.findViewById(R.id.wa_sdk_cb_id_read);
+        read.setChecked(true);
+        read.setChecked(false);
+        deletion.findViewById(R.id.wa_sdk_tv_next).performClick();
+        idle();
+        assertEquals(app.getString(R.string.wasdk_ad_agreement_readalert), toast());
+        assertTrue(deletion.findViewById(R.id.wa_sdk_tv_finish) == null);
+        assertFalse(sent(APPLY, UserData.getInstance().sdkUserId));
+        assertTrue(WASdkProperties.getInstance().isLogin());
     }
 
     @Test
@@ -367,15 +440,27 @@
         idle();
         assertFalse(WASdkProperties.getInstance().isLogin());
         assertFalse(sent(REVOKE, userId));
+        // The deletion is still pending, so the next login meets a fresh reminder rather than
+        // going through; continuing this time revokes once and signs the same user in.
+        AlertDialog again = loginToReminder();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> url().startsWith(GAME));
+        assertEquals(userId, UserData.getInstance().sdkUserId);
+        assertEquals(1, times(REVOKE, userId));
     }
 
     // ---- steps ----
 
     /** The guest whose deletion is pending logs in again: the reminder shows. */
     private AlertDialog loginToReminder() {
+        // Robolectric keeps the latest alert dialog, which may be a reminder from an earlier
+        // login; only a different dialog that is showing is this login's reminder.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapLoginWay(0);
-        // Robolectric keeps the latest alert dialog; null means the reminder has not appeared yet.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -383,6 +468,17 @@
     private void bindGhg(String account) {
         call("toBindAccount");
         webPage(ShadowDialog.getLatestDialog(), account);
+    }
+
+    /** toOpenAccountManager: the manager opens and the GHG row, the second one, is unbound. */
+    private void unbindGhg() {
+        call("toOpenAccountManager");
+        Activity manager = Robolectric.buildActivity(WAAccountActivity.class, started()).setup().get();
+        ViewGroup bound = manager.findViewById(R.id.wa_sdk_ll_account_bound);
+        waitFor(() -> bound.getChildCount() == 2);
+        // Child 1 of the GHG row is its unbind button; the row goes once the unbinding is done.
+        ((ViewGroup) bound.getChildAt(1)).getChildAt(1).performClick();
+        waitFor(() -> bound.getChildCount() == 1);
     }
 
     /** The GHG web page of the dialog signs in: it goes to the result URL the stand-in issues. */
@@ -450,8 +546,13 @@
 
     /** Whether the stand-in got a request to path for this user. */
     private static boolean sent(String path, String userId) {
+        return times(path, userId) > 0;
+    }
+
+    /** How many requests to path for this user the server got, so repeats can be told apart. */
+    private static long times(String path, String userId) {
         // A request matches only on the exact path together with this userId parameter.
-        return SdkServer.start().requests().stream().anyMatch(r -> r.path.equals(path) && userId.equals(r.params.get("userId")));
+        return SdkServer.start().requests().stream().filter(r -> r.path.equals(path) && userId.equals(r.params.get("userId"))).count();
     }
 
     private static boolean logged(String msg) {
